When an offline request is replayed, its result only reaches the log. A caller hears that its request was queued and nothing more: a server answer, an error status, a request dropped because it cannot be sent, and a further wait after a network failure all look the same from outside.

The app needs to be able to follow replayed requests and hear, for each one, that a response arrived and what it was, that the request was given up and why, or that it will be tried again and after how long. Replay itself must behave as it does today.

The queue exists so that a request that fails offline can be sent later without the user doing anything. The weak point is what happens at the end of that process. In `OfflineFetchCallback.onResponse` the result map is passed to `LogUtil.e`, the request is removed from the queue, `blocking` is cleared, and the map is gone. No code outside this object can learn what the server said.

This matters because removal does not mean success. The comment in `onResponse` says that any HTTP response, whatever its status, counts as delivered and drops the request. A replayed form that the server answers with 500 therefore leaves the queue exactly as one answered with 200 does. I don't want to change that rule here, but the app should at least be able to see the difference.

There are two more silent endings. In `onFailure`, any code other than `ApiException.NETWORK_ERROR` removes the request, and neither `code` nor `msg` goes anywhere. In `handleOfflineFetch`, an `IllegalArgumentException` raised while the request is being built also removes it, and the exception is not even printed. In both cases something the user entered may disappear without a trace.

The caller cannot work this out from the queueing step either. `judgeAddOffline` returns true for code 1001 in offline mode even when the url is the text "not a url", because nothing checks the url at that point. The request is then discarded during the replay. So true means only that the request was queued, and the later outcome needs a channel of its own.

I considered letting the caller hand over a callback together with the request. That does not suit a queue which is stored as JSON and read back: a callback cannot be stored, so a request replayed after a restart would have nobody to report to. A listener registered on the manager works for every entry, whichever process queued it. A single settable listener would be smaller, but two screens would then overwrite each other, so I keep a list.

The listener needs three events, because there are three distinct outcomes. `onOfflineFetchResponse` passes the result map, `onOfflineFetchDropped` passes the code and message of a request that is given up without a response, and `onOfflineFetchRetry` passes the delay in seconds before the same request is sent again. The first two are final, so every listener has to implement them. The retry event is only a progress report, so it gets an empty default body.

A request that cannot be built never reaches the network, so it has no `ApiException` code. Inventing a number for it would risk a clash with a code that already means something else. I make the `code` parameter nullable instead, and null means that the request was never sent. The message in that case is `e.toString()`, which is also the form in which a caller would want to log it.

The position of each call matters. For the two final events I remove the request first, so a listener that looks at the queue or at the saved copy finds it already updated. I call the listeners before `blocking` becomes false, because the replay loop may send the next request as soon as that flag is cleared. Keeping the flag set until the listeners return means that the outcomes arrive one at a time and in the order of the queue. The price is that a slow listener holds up the replay, and the interface comment has to say so.

That order also makes a throwing listener dangerous. If an exception escaped from `onResponse` before `manager.blocking = false`, the flag would stay true and the remaining requests would never be sent. `notifyOfflineFetchListeners` therefore catches each listener's exception separately and prints the stack trace, as this object does with other exceptions. One faulty listener then neither stops the replay nor keeps the other listeners from hearing the event.

For the retry event, the call has to come before `Thread.sleep`, since a message that arrives after the wait says nothing useful. `offlineInterval` is a mutable property, so reading it once for the listener and again for the sleep could give two different values. I read it into a local `interval` and use that for both. With an interval of 300, the listener is told 300 and the thread then sleeps 300000 ms, the same as now.

Two inputs show the effect. Take a queued GET whose url is "not a url". Under the present code, the builder throws, the entry is removed, `blocking` becomes false, and nobody is told. Under the new code, the same removal happens and each listener also receives `onOfflineFetchDropped` with that request, a null code and the exception text. Now take a request that the server answers with status 500. Today the map is only logged. With the new code, it also reaches `onOfflineFetchResponse`, where the listener can read 500 under `statusCode`. The request leaves the queue in both versions.

Recognising a request needs a word of warning. A replayed entry may have been read back from its saved JSON, so it may be a different `JSONObject` from the one that was queued, and a comparison by reference would then fail. The interface comment tells implementers to compare content such as the url. It also asks them not to modify the object, because in the retry event it is still the head of the queue and will be sent again.

Threads are the other concern. Responses and failures are reported on an OkHttp callback thread, and a request that cannot be built is reported on the thread that runs the replay loop, while registration probably happens on the main thread. A `CopyOnWriteArrayList` allows adding and removing during iteration without a lock, and `addIfAbsent` keeps a listener that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it closes. Without any listener the loop over the list is empty, and existing callers see the same queue contents and return values as before.

Tests should pin down the invalid url first, since that needs no server: one dropped event, a null code, an empty queue afterwards, and the saved value "[]". A listener that throws, registered ahead of a second one, should leave the second informed and the queue drained. A removed listener should hear nothing. Calling `OfflineFetchCallback` directly with a small `offlineInterval` can check that a network failure reports the retry with that number and keeps the request queued, and that another code reports a drop with its code and message.

@@ -6,7 +6,8 @@
  * request in flight: it is set before sending and cleared by OfflineFetchCallback. The callback
  * removes the request on any response or non-network failure, and otherwise waits offlineInterval
  * seconds so the same head is retried. Every add or remove rewrites the whole queue as JSON under
- * KEY_OFFLINE_FETCHS.
+ * KEY_OFFLINE_FETCHS. Every registered OfflineFetchListener is told what became of a replay: a
+ * response arrived, the request was dropped without one, or it is kept for another try.
  */
 package com.quaralia.ejs.stream
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.Queue
 import okhttp3.Call
@@ -70,6 +72,12 @@
     var offlineFetchQueue: Queue<JSONObject>? = ArrayBlockingQueue<JSONObject>(5)
     var gson: Gson = Gson()
     /**
+     * Listeners told the outcome of every replay. Copy-on-write, because callers may add or remove
+     * one while the replay loop or an OkHttp callback is going through the list.
+     */
+    private val offlineFetchListeners = CopyOnWriteArrayList<OfflineFetchListener>()
+
+    /**
      * The pool keeps at most 5 idle connections alive for 1 second, and the TLS setup comes from
      * SslConfig.
      */
@@ -116,6 +124,43 @@
     fun peekOfflineFetch(): JSONObject? = offlineFetchQueue?.peek()
 
     fun offlineFetchNotEmpty() = offlineFetchQueue?.isEmpty() == false
+
+    /**
+     * 注册离线请求结果监听
+     * 重复注册同一个listener只保留一次
+     * The listener is held until removeOfflineFetchListener is called, so a screen has to remove
+     * its listener when it closes.
+     * @param listener
+     */
+    @JvmStatic
+    fun addOfflineFetchListener(listener: OfflineFetchListener) {
+        offlineFetchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除离线请求结果监听
+     * @param listener 未注册时不做任何处理
+     */
+    @JvmStatic
+    fun removeOfflineFetchListener(listener: OfflineFetchListener) {
+        offlineFetchListeners.remove(listener)
+    }
+
+    /**
+     * Passes one event to all listeners in the order of their registration. It is called while
+     * blocking is still true, so the next request is sent only after the listeners have returned.
+     */
+    private fun notifyOfflineFetchListeners(event: (OfflineFetchListener) -> Unit) {
+        for (listener in offlineFetchListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // An exception escaping from here would leave blocking set and stop the replay,
+                // and the remaining listeners would miss the event.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 保存离线同步周期
@@ -216,6 +261,10 @@
                 } catch (e: IllegalArgumentException) {
                     // url、body或header无效时无法发送，直接移除该请求
                     removeOfflineFetch(offlineFetch)
+                    if (offlineFetch != null) {
+                        // Never sent, so there is no error code to pass on.
+                        notifyOfflineFetchListeners { it.onOfflineFetchDropped(offlineFetch, null, e.toString()) }
+                    }
                     blocking = false
                 }
             }
@@ -280,28 +329,71 @@
         })
     }
 
+    /**
+     * 离线请求结果监听
+     * The fetch passed to each method may have been read back from the saved queue, so it may be
+     * another instance than the one that was queued. Compare its content, such as the url, to
+     * recognise a request, and do not modify it.
+     *
+     * The methods run on the thread that handled the request, so switch threads before touching
+     * the UI. They should return quickly, because the next request waits for them.
+     */
+    interface OfflineFetchListener {
+        /**
+         * 离线请求已收到响应，并已从队列中移除
+         * Called for any HTTP status, errors included; check statusCode before treating the
+         * request as successful.
+         * @param fetch 离线请求参数
+         * @param result 响应内容，包含data、statusCode、header
+         */
+        fun onOfflineFetchResponse(fetch: JSONObject, result: Map<String, Any?>)
+
+        /**
+         * 离线请求未收到响应，已从队列中移除且不再重试
+         * @param fetch 离线请求参数
+         * @param code 错误码，请求无效而未发送时为null
+         * @param msg 错误信息
+         */
+        fun onOfflineFetchDropped(fetch: JSONObject, code: Int?, msg: String?)
+
+        /**
+         * 网络异常，离线请求保留在队列中等待重试
+         * Called before the wait begins, and again after each further network failure.
+         * @param fetch 离线请求参数
+         * @param delaySeconds 距离下次重试的时间(秒)
+         */
+        fun onOfflineFetchRetry(fetch: JSONObject, delaySeconds: Int) {
+        }
+    }
+
     class OfflineFetchCallback(private val manager: StreamRequestManager, private val offlineFetch: JSONObject) : SimpleCallBack<Map<String, Any?>> {
 
         override fun onResponse(result: Map<String, Any?>?) {
             LogUtil.e("count: " + manager.offlineFetchQueue?.size)
             LogUtil.e(result.toString())
             // Any HTTP response, whatever its status, counts as delivered and drops the request.
+            // The listeners get the result, so they can tell an error status from a success.
             manager.removeOfflineFetch(offlineFetch)
+            manager.notifyOfflineFetchListeners { it.onOfflineFetchResponse(offlineFetch, result.orEmpty()) }
             manager.blocking = false
         }
 
         override fun onFailure(code: Int, msg: String?, jsonObject: JsonObject?) {
             // 1001 时等待离线同步间隔后重试，其余错误直接移除该请求
             if (code == ApiException.NETWORK_ERROR) {
+                // Read once, so that the delay told to the listeners is the one slept below.
+                val interval = manager.offlineInterval
+                manager.notifyOfflineFetchListeners { it.onOfflineFetchRetry(offlineFetch, interval) }
                 try {
                     // Runs on the OkHttp callback thread with blocking still true; with
                     // offlineInterval 300 the loop is held back for 300000 ms.
-                    Thread.sleep((manager.offlineInterval * 1000).toLong())
+                    Thread.sleep((interval * 1000).toLong())
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             } else {
                 manager.removeOfflineFetch(offlineFetch)
+                manager.notifyOfflineFetchListeners { it.onOfflineFetchDropped(offlineFetch, code, msg) }
             }
             manager.blocking = false
         }
